The null device script asset accessor reads everything through the cache entry of its parent script component, and those reads are inconsistent. A single asset lookup maps the asset identity to its owning script component, but a children lookup uses the identity it is given as the cache key. The children lookup returns null when the parent has no entry instead of an empty collection. A single lookup returns whatever dependent sits under the identity, whatever its type. A parent accessor that cannot supply cache entries is only found out by a ClassCastException on the first read. The accessor should resolve the parent the same way for both reads, return only null device script assets, give an empty collection when there are no children, and reject an unusable parent accessor when it is constructed.

Every read in this accessor depends on the parent script component accessor. Neither retrieveObjectImpl nor retrieveChildrenImpl fetches anything itself. Both cast parentAccessor to AbstractRemoteCachingAccessor, ask it for a RemoteCacheEntry, and then pull dependents out of that entry. The two methods grew separately and disagree on several points, so reading by identity and reading by parent do not behave like two views of the same data.

The first disagreement is the cache key. retrieveObjectImpl builds a new ScriptComponentIdentity from the asset identity's project and name and looks that up. retrieveChildrenImpl passes the parent identity unchanged, and its comment warns that the caller must pass something the parent accessor can look up. A caller holding a generic RepositoryObjectIdentity for a script component therefore gets a hit from one method and probably a miss from the other. I want one rule that both methods share. A ScriptComponentIdentity is already the key the parent caches under, so it is used as it is. Any other identity is mapped to the ScriptComponentIdentity with the same project and name, which is exactly what retrieveObjectImpl does today. I am putting that rule in a private toParentIdentity method. A second private method, retrieveParentCacheEntry, applies the rule and asks the parent for the entry, so neither read repeats the lookup.

I thought about always building a fresh ScriptComponentIdentity, even when the argument already is one. That matches retrieveObjectImpl exactly, but for a children lookup it swaps an identity the caller built on purpose for a reconstruction. That only helps if ScriptComponentIdentity equality rests on project and name alone, which is probably so but not something I want the key to depend on. Passing a ScriptComponentIdentity through unchanged keeps today's children behaviour for every caller that already uses the right type. For retrieveObjectImpl nothing changes, because an asset identity is not a ScriptComponentIdentity and still gets mapped as before.

The second disagreement is how a missing parent entry is reported. retrieveObjectImpl returns null, and that suits a single-object read, where null means not found. retrieveChildrenImpl also returns null, and its comment says outright that a missing parent gives null rather than an empty collection. For a collection-returning method this is a trap: a caller that loops over the children of a component the remote side does not know fails with a NullPointerException. A component with no cache entry has no null device script children, so an empty collection is the honest answer. I am returning Collections.EMPTY_LIST, which the file already uses for the dependent accessors. I am also putting that same fallback on the result of getDependents itself, in case the entry has no dependents of this class and answers with null. I expect it probably returns an empty collection already, and in that case the guard costs nothing.

To take an example, suppose a caller asks for the children of a ScriptComponentIdentity for project "p" and component "s", and the remote cache has no entry for it. Today retrieveChildrenImpl hands back null. Afterwards it hands back an empty list. Now suppose the caller passes a plain RepositoryObjectIdentity with project "p" and name "s" for a component that is cached. Today that identity is the lookup key and probably misses, so the result is null. Afterwards it is mapped to ScriptComponentIdentity("p", "s"), finds the entry, and returns its null device script assets.

The third point is the type of what comes back from a single read. retrieveObjectImpl returns cacheEntry.getDependent(identity) without checking it. The parent's cache entry holds the dependents of the whole script component, so nothing in this method ensures that the object found is a NullDeviceScriptAsset. That matters because callers pick this accessor through its supported class and will cast the result to it. retrieveChildrenImpl already filters by class. I want the single read to apply the same filter. I am checking the dependent with getSupportedClass().isInstance rather than an instanceof against the asset type. That keeps the check tied to the class this accessor declares as its own, and it compiles however the asset type relates to RepositoryObject. isInstance of null is false, so a missing dependent still gives null as before. A dependent of another type now also gives null, meaning not found by this accessor.

The fourth point is the parent accessor's type. The cast to AbstractRemoteCachingAccessor sits inside both reads, and the comment in retrieveObjectImpl admits that the wrong kind of parent gives a ClassCastException. That failure is deferred to whichever read happens first, far from the code that wired up the accessor. Since no read can work without a caching parent, the constructor is the right place to check. It now tests parentAccessor with instanceof AbstractRemoteCachingAccessor and throws IllegalArgumentException if the test fails. It then stores the cast view in a new private field, cachingParentAccessor, which the shared lookup uses. The parentAccessor field is still assigned as before.

A side effect is that a null parent is rejected too, because instanceof is false for null. Today a null parent constructs fine and then fails with a NullPointerException on the first read, so no working caller passes null. A caller passing a RemoteScriptComponentAccessor that is a caching accessor, which every working caller must be doing already, sees no difference.

There were other ways to go. I could keep the cast at each call site and simply catch the ClassCastException. That would still report the problem late, and it would leave two copies of the lookup to drift apart again. I could also retype the constructor parameter as AbstractRemoteCachingAccessor, which is the clearest expression of the requirement. But that changes the public constructor signature that other code builds this accessor with, so I am keeping RemoteScriptComponentAccessor as the parameter type and checking it at run time.

The lazy resolution of the class in retrieveChildrenImpl, which goes through loadClass and the static nullDeviceScriptAssetClass field, is outside what I am solving. I am keeping it exactly as it is, so the comment on the static field stays true. The comment inside retrieveChildrenImpl needs rewriting anyway. It currently says the parent identity is used unchanged and that a missing parent gives null, and both of those become false. The comment in retrieveObjectImpl about the ClassCastException becomes false as well, and the class comment gains a sentence saying that reads go through the parent script component's cache entries.

Nothing about writes changes. The add, update, remove, rename, copy, enumerate and lock methods still throw UnsupportedOperationException with their current messages, and retrieveCacheEntryImpl still refuses. The empty removeChildrenImpl stays empty.

A test should pin down these cases. Constructing with a parent that is not a caching accessor, or with null, throws IllegalArgumentException. retrieveChildrenImpl returns an empty collection, not null, when the parent has no entry. A plain identity and a ScriptComponentIdentity with the same project and name give the same children. retrieveObjectImpl returns a cached NullDeviceScriptAsset, returns null when the parent entry is missing, and returns null when the identity resolves to a dependent of another type. It should also check that a RepositoryException from the parent's retrieveCacheEntry still reaches the caller unchanged through the shared lookup.

@@ -24,6 +24,9 @@
  * of an asset must have a different accessor.
  *
  * This class provides the Script Asset data access for the remote repository.
+ * Assets are never fetched on their own: every read goes through the cache
+ * entry of the owning script component, which the parent accessor supplies,
+ * and only null device script assets are handed back from it.
  */
 public class RemoteNullDeviceScriptAssetAccessor
         extends AbstractRemoteAccessor{
@@ -49,6 +52,12 @@
      * An accessor to the Script components in the remote repository
      */
     private RemoteScriptComponentAccessor parentAccessor;
+
+    /**
+     * The parent accessor viewed as a caching accessor. Every read goes
+     * through its cache entries, so the constructor checks this view up front.
+     */
+    private AbstractRemoteCachingAccessor cachingParentAccessor;
 
     /**
      * Construct a new RemoteNullDeviceScriptAssetAccessor with the specified
@@ -56,12 +65,24 @@
      *
      * @param parentAccessor    The accessor for the NullDeviceScript assets
      * dependent MCSScriptComponent
+     * @throws IllegalArgumentException if the parent accessor is null or
+     * cannot supply cache entries
      */
     public RemoteNullDeviceScriptAssetAccessor(
         RemoteScriptComponentAccessor parentAccessor) {
 
+        // Every read goes through the cache entries of the parent accessor,
+        // so reject a parent that cannot supply them now rather than on the
+        // first read.
+        if (!(parentAccessor instanceof AbstractRemoteCachingAccessor)) {
+            throw new IllegalArgumentException(
+                    "parentAccessor must be an AbstractRemoteCachingAccessor");
+        }
+
         // Store the parentAccessor
         this.parentAccessor = parentAccessor;
+        this.cachingParentAccessor =
+                (AbstractRemoteCachingAccessor) parentAccessor;
 
         // Initialise the dependent accessors to an empty list.
         dependentAccessors = Collections.EMPTY_LIST;
@@ -138,24 +159,23 @@
             identity)
             throws RepositoryException {
 
-        // Get the identity of the parent script component
-        RepositoryObjectIdentity parentIdentity =
-                new ScriptComponentIdentity(identity.getProject(),
-                        identity.getName());
-
         // The asset is not fetched on its own. It is looked up as a dependent in the cache entry
-        // of its parent script component, which shares the asset's project and name. The cast
-        // requires the parent accessor to be an AbstractRemoteCachingAccessor; otherwise a
-        // ClassCastException is thrown.
-        RemoteCacheEntry cacheEntry =
-                ((AbstractRemoteCachingAccessor) parentAccessor).
-                        retrieveCacheEntry(connection, parentIdentity);
-
+        // of its parent script component, which shares the asset's project and name.
+        RemoteCacheEntry cacheEntry = retrieveParentCacheEntry(connection,
+                identity);
 
         // A missing parent entry gives null rather than an exception, so callers must treat null
         // as not found.
-        return cacheEntry == null ? null :
-                cacheEntry.getDependent(identity);
+        if (cacheEntry == null) {
+            return null;
+        }
+
+        // The parent entry holds the dependents of the whole script component.
+        // Anything that is not a null device script asset is treated as not
+        // found as well, so this accessor never hands back an object of a type
+        // it does not support.
+        RepositoryObject dependent = cacheEntry.getDependent(identity);
+        return getSupportedClass().isInstance(dependent) ? dependent : null;
     }
 
     /**
@@ -222,19 +242,27 @@
                                            RepositoryObjectIdentity parent)
             throws RepositoryException {
 
-        RemoteCacheEntry cacheEntry = ((AbstractRemoteCachingAccessor)
-                parentAccessor).retrieveCacheEntry(connection, parent);
-        // The parent identity is used unchanged as the cache key, so the caller must pass an
-        // identity the parent accessor can look up. Only dependents of the NullDeviceScriptAsset
-        // class are returned. The class is resolved by name on the first call and kept in the
-        // static field for later calls. A missing parent entry gives null, not an empty
-        // collection.
-        return cacheEntry == null ? null : cacheEntry.getDependents(
+        // The parent identity is turned into the script component key the same way as for a
+        // single asset, so a plain identity naming the component finds the same entry as a
+        // ScriptComponentIdentity.
+        RemoteCacheEntry cacheEntry = retrieveParentCacheEntry(connection,
+                parent);
+
+        // A missing parent entry has no children, so it gives an empty collection rather than
+        // null and callers can iterate the result directly.
+        if (cacheEntry == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // Only dependents of the NullDeviceScriptAsset class are returned. The class is resolved
+        // by name on the first call and kept in the static field for later calls.
+        Collection dependents = cacheEntry.getDependents(
         nullDeviceScriptAssetClass == null ?
         (nullDeviceScriptAssetClass =
         loadClass("com.ixlaria.mcs.assets.NullDeviceScriptAsset"))
         : nullDeviceScriptAssetClass
         );
+        return dependents == null ? Collections.EMPTY_LIST : dependents;
     }
 
     /**
@@ -269,6 +297,43 @@
         throw new UnsupportedOperationException(
                 "RemoteRepository cannot unlock an object");
     }
+    /**
+     * Returns the identity under which the parent accessor caches the script
+     * component that an identity belongs to. A ScriptComponentIdentity is
+     * already such a key and is returned unchanged; any other identity is
+     * mapped to the script component with the same project and name.
+     *
+     * @param identity  The identity of a script component or of one of its
+     * assets
+     * @return The identity of the owning script component
+     */
+    private RepositoryObjectIdentity toParentIdentity(
+            RepositoryObjectIdentity identity) {
+        if (identity instanceof ScriptComponentIdentity) {
+            return identity;
+        }
+        return new ScriptComponentIdentity(identity.getProject(),
+                identity.getName());
+    }
+
+    /**
+     * Retrieves the cache entry of the script component that an identity
+     * belongs to from the parent accessor.
+     *
+     * @param connection    The connection to the remote repository
+     * @param identity  The identity of a script component or of one of its
+     * assets
+     * @return The cache entry of the owning script component, or null if the
+     * parent accessor has none
+     */
+    private RemoteCacheEntry retrieveParentCacheEntry(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity)
+            throws RepositoryException {
+        return cachingParentAccessor.retrieveCacheEntry(connection,
+                toParentIdentity(identity));
+    }
+
     /**
      * Null until the first call to retrieveChildrenImpl fills it in.
      */
